The phone test host offers a ready-made tap, but no finger that moves. A test that drags a list or slashes across the battle screen has to send the press, every move and the release itself, and run the frames between them. Let tests swipe between two points at a chosen speed, or starting from an actor, as easily as they tap. Existing taps must behave exactly as now.

Today the only complete gesture here is the tap: tap(float, float) presses, runs a frame, releases at the same point and runs another frame. Anything that travels has to be built from touch, one action at a time. The game does depend on travel: the battle tests check for a prompt telling the player to swipe quickly to attack, and the activities test sends ACTION_MOVE by hand. Each such test has to repeat the same interpolation, and it is easy to forget a frame between moves, so that the game sees a jump instead of a path.

I want a swipe shaped like the existing tap: press, frame, evenly spaced moves with a frame after each, release at the end point, frame. The caller gives the number of moves, because speed is what separates a slash from a slow drag, and frames are the clock tests already work with. I considered a duration in milliseconds, but it would have to be turned into frames anyway and would round unpredictably. Leaving touch alone matters too, since tests that call it directly expect one event and no frame.

As an example, tap(100, 240) sends a press and a release, both at x 100, and runs two frames. A swipe from (100, 240) to (500, 240) in 4 steps presses at 100, moves to 200, 300, 400 and 500, releases at 500 and runs six frames. With one step the single move lands straight on the end point. A count below one sends no move at all, only a press and a distant release, so the comment asks for at least one.

Starting from an actor needs the same conversion tap(Actor) does now: the actor's centre in stage coordinates, less the camera position, plus half the viewport. With the camera at x 1024 and a viewport 848 wide, a centre at stage x 1100 is touched at 500. Copying that arithmetic would invite the two to drift apart, so I move it into one private helper used by both. The expressions keep their order, so tap(Actor) still touches the same point. For the actor form I take a distance rather than a target, which suits dragging a list by some amount. The start is worked out once, before the press: the actor may well move under the finger, and recomputing its centre on the way would bend the path.

A test should pin down that the moves arrive evenly, that the last one and the release share the end point, and that a swipe from an actor starts where a tap on it would, also with the camera moved. Whether a given swipe is fast enough to count as an attack depends on the battle code, so the right step count there still has to be checked. No existing signature changes, so current callers go on as before.

@@ -131,6 +131,21 @@
 		frame();
 	}
 
+	/**
+	 * A finger drawn from one point to another, in the coordinates of tap: down, then steps even
+	 * moves (at least 1) with a frame after each, then up at the end. Fewer steps, faster swipe.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -140,9 +155,21 @@
 
 	/** Taps the centre of an actor on the stage (on the screen where the camera has moved). */
 	public void tap(Actor actor) {
+		Vector2 v = onScreen(actor);
+		tap(v.x, v.y);
+	}
+
+	/** Swipes by (dx, dy) from where the actor's centre is at the start, even if it moves along. */
+	public void swipe(Actor actor, float dx, float dy, int steps) {
+		Vector2 v = onScreen(actor);
+		swipe(v.x, v.y, v.x + dx, v.y + dy, steps);
+	}
+
+	/** The centre of an actor on the stage, as the point on the screen to touch. */
+	private static Vector2 onScreen(Actor actor) {
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		Camera c = GameStage.getStage().getCamera();
-		tap(v.x - c.position.x + c.viewportWidth / 2, v.y - c.position.y + c.viewportHeight / 2);
+		return v.set(v.x - c.position.x + c.viewportWidth / 2, v.y - c.position.y + c.viewportHeight / 2);
 	}
 
 	/** The first visible actor of the type on the stage, or null. */
